When the event screen colours the system bars with a light colour, only the status bar icons turn dark. The navigation bar gets the same light colour but keeps its light buttons, so they are hard to see. Make the navigation buttons turn dark over a light colour too, and go back to light over a dark one.

Some Android versions cannot draw dark icons on one or both bars. There, the affected bar should use a darker shade of the requested colour, so its light icons stay readable. Dark colours must appear exactly as requested, and existing calls must keep working.

Today applySystemBars picks one colour, from parseColor(joinUrl) or ThemeColors.backgroundColor, and assigns it to both window.statusBarColor and window.navigationBarColor. It then asks isLight(color) and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing does the same for the navigation bar, although the KDoc says that the bar icons turn dark over a light colour. With a light colour, the back and home buttons are therefore drawn light on light.

The missing piece has a direct platform counterpart, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists from Android O. The status bar flag exists from Android M. Adding the navigation flag alone would fix newer devices only. Below O the buttons would stay light over a light bar, and below M the status bar has the same problem, because the flag set there has no effect. So I need two things: the second flag where the system supports it, and a fallback colour where it does not.

For the fallback I considered painting the bar plain black. That is always readable, but it throws away the colour that the page or the site chose. Scaling the red, green and blue channels by one factor keeps the hue and only lowers the brightness. The existing luminance formula gives me the factor: I divide a target luminance by the colour's own luminance. The formula currently sits inside isLight, so I move it into its own function, and both the light test and the darkening then use the same measure. The threshold in isLight stays at "greater than 0.5".

I set the target at 0.4, a little under that threshold, so a darkened colour clearly counts as dark and light icons stand out on it. Scaling happens only when the colour is light and the bar cannot have dark icons. Black has luminance 0, but it is never light, so the division never sees zero. Alpha is copied unchanged, because isLight ignores it and a translucent colour should stay as translucent as requested.

White, #FFFFFF, has luminance 1. Under the present lines both bars become white, and only the status bar icons can turn dark. Under the new lines, on Android O and later, both bars stay white and both flags are set. On Android M up to just before O, the status bar stays white with dark icons, and the navigation bar becomes a grey of about 102 per channel. Below M both bars become that grey. A dark colour such as #202020 has a luminance of about 0.125, so both bars get exactly #202020 on every version, as they do now.

The navigation flag has to be cleared as well as set. The flags start from root.systemUiVisibility, so if the function runs first with a light colour and later with a dark one on the same root, a flag that is only ever set would leave dark buttons on a dark bar. I mirror the set-or-clear shape of the status bar code and place it before the fullScreen step, so all the flags end up in the same value. I touch the navigation flag only from Android O on, since earlier versions do not define it.

The signature stays as it is. EventActivity calls applySystemBars with fullScreen as true and a named joinUrl argument, and that call needs no change. What its users notice is dark navigation buttons over light colours, or a darker bar on older systems. The KDoc has to mention the darker shade, because a light colour is no longer applied as given on every version.

A test should pin down the version boundaries just below and at M and O with a light colour, checking both bar colours and both flags. It should also check that a dark colour passes through unchanged on each version, and that a light call followed by a dark call on the same root clears the navigation flag. For the darkened colour I would assert that alpha is kept and allow each channel a difference of one, because the scaled values are truncated to integers.

@@ -15,6 +15,9 @@
  * API reply, and the colours of the system bars.
  */
 object Extensions {
+
+    /** Luminance of a bar that was darkened to keep its light icons readable. */
+    private const val DARK_BAR_LUMINANCE = 0.4
 
     /** The child at index, or null when the group has fewer children. */
     @JvmStatic
@@ -43,7 +46,8 @@
 
     /**
      * Colours the status and navigation bars: with the colour code the page asked for (colorCode),
-     * else with the site's header colour. Over a light colour the bar icons turn dark. When
+     * else with the site's header colour. Over a light colour the bar icons turn dark; where the
+     * system has no dark icons for a bar, that bar gets a darker shade of the colour instead. When
      * fullScreen, the page's content is laid out behind the status bar.
      */
     @JvmStatic
@@ -51,13 +55,22 @@
     fun applySystemBars(activity: Activity, root: View, fullScreen: Boolean = false, joinUrl: String? = null) {
         val color = parseColor(joinUrl) ?: ThemeColors.backgroundColor
         val window = activity.window
-        window.statusBarColor = color
-        window.navigationBarColor = color
+        val darkStatusIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val darkNavigationIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        window.statusBarColor = barColor(color, darkStatusIcons)
+        window.navigationBarColor = barColor(color, darkNavigationIcons)
         var flags = root.systemUiVisibility
         flags = if (isLight(color)) {
             flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
             flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        if (darkNavigationIcons) {
+            flags = if (isLight(color)) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            }
         }
         flags = if (fullScreen) {
             flags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -79,8 +92,21 @@
         }
     }
 
-    private fun isLight(color: Int): Boolean {
-        val luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255
-        return luminance > 0.5
+    /** The colour to paint a bar with: a light one is darkened when the bar cannot have dark icons. */
+    private fun barColor(color: Int, darkIcons: Boolean): Int {
+        if (darkIcons || !isLight(color)) return color
+        val scale = DARK_BAR_LUMINANCE / luminance(color)
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * scale).toInt(),
+            (Color.green(color) * scale).toInt(),
+            (Color.blue(color) * scale).toInt()
+        )
     }
+
+    private fun isLight(color: Int): Boolean = luminance(color) > 0.5
+
+    /** Perceived brightness, from 0 for black to 1 for white; alpha is ignored. */
+    private fun luminance(color: Int): Double =
+        (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255
 }
